Tests that need a different config value have to patch dmz_age.toml by hand. Today only the sleep test does it, with its own read, replace and restore. If the text being replaced ever stops matching, for example because the default moves or the spacing changes, the replace silently does nothing. The test then runs on the default values and checks something else than it claims. I want a shared, safe way for aging tests to run under a changed config line: it should fail loudly when the line is not there and always put the file back. I also want coverage showing that a shorter year really changes when birthdays happen and that the default returns afterwards.

Right now `sleepingAddsTheSkippedTicksSeveralYearsAtOnce` resolves `DMZ Age/dmz_age.toml` under `FMLPaths.CONFIGDIR` and reads it into `original`. It writes back `original.replace("daysPerYear = 15", "daysPerYear = 1")`, runs its commands, and restores the file in a `finally`. The comment says the restore is there because other tests expect `daysPerYear = 15`. The pattern works, but it lives inline in one test. Any second test that wants a different year length would have to copy the same seven lines.

The real weakness is `String.replace`. When the search text is absent it returns the string unchanged and raises no error. Suppose the file one day says `daysPerYear=15`, or the default moves to 12. The sleep test would then write the original file back over itself and run with a 360000-tick year, or a 288000-tick one if the default became 12. Sam would gain nothing and the age asserts would fail, and the failure would point at the aging code instead of at the test setup. In a test that only checks that something does not happen, the same silent no-op could even let the test pass for the wrong reason.

I want one private helper that takes the text to find, its replacement and a body to run. It reads the file and asserts with `assertTrue` that the text is present, so the message names the missing line. Only then does it write the changed file, run the body, and restore the original in a `finally`. The assert comes before any write, so a failed guard leaves the file untouched. The body needs to be able to throw, because test bodies may touch files. JUnit's `Executable` would work, but a tiny private interface with `void run() throws Exception` keeps the helper independent of the assertion API, so I use that. The config path becomes a small `configFile()` method so the helper and the guard test resolve the same file.

I keep the helper to plain text substitution on purpose. Reading the TOML and setting keys would need a parser this test class does not use, and would invite changes to a stored format the mod reads. A find-and-replace of a whole line is exactly what the sleep test already trusts, and it stays obvious at the call site.

The sleep test moves onto the helper with the same commands and asserts, unchanged. Its comment about restoring the file is rewritten to say that `withConfig` does it. The statement that a year is 24000 ticks under `daysPerYear = 1` stays as it is.

The first new case covers what the suite lacks today: a year length other than 1 or 15 days while ticking normally. Under `daysPerYear = 2` a year is 2 × 24000 = 48000 ticks. I check that a freshly joined player starts at age 1, as the first test already shows. Kim joins, and after `tick 47999` she is still age 1 with 47999.0 ticks. One more tick makes exactly 48000, so she turns 2 with 0.0 ticks left, matching how Ola ends at 0.0 in the sleep test. I then move her into `dragonminez:time_chamber`, where a tick counts 3. Sixteen thousand ticks there are 48000, so she reaches 3, again with 0.0 left. This shows that the time-chamber multiplier works on the configured year length, not on a hard-coded 15 days.

The same test also checks the restore from the outside. After the helper returns, Rex joins and runs `tick 48000`. With `daysPerYear = 15` back in place the year is 360000 ticks, so Rex stays at age 1 with 48000.0 ticks. If the file were left at 2 days, the same input would give Rex age 2 and 0.0 ticks. The assert catches that difference, and the file would otherwise quietly break every later test. Kim also keeps ticking during those 48000 ticks, but nothing is asserted about her by then, so her state does not matter.

The second new case pins the guard itself. It records the file's content, then calls the helper with `daysPerYear = 99`, which the default file does not contain, and an empty body. It expects an `AssertionError`. JUnit's `AssertionFailedError` extends it, and `assertThrows` with the supertype keeps the test independent of that subclass. Afterwards the file content must equal what it was before. That proves the guard fires before anything is written, so a mistyped line cannot corrupt the config for the tests that follow.

Both new tests depend, like the sleep test, on the mod picking up the rewritten file before the next `Host.run`. The sleep test already relies on this when its first `sleep` sees the 1-day year, so I am not assuming anything new. Both imports, `assertThrows` and `assertTrue`, come from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals`.

Example with the present lines: if the config held `daysPerYear=15` without spaces, the sleep test's replace would change nothing. Sam would stay at age 1 after one sleep of whatever the day length skips, and the test would fail on `assertEquals(4, ...)` with no hint why. With the helper, the same file stops at the `assertTrue`, whose message names the missing text, before any command runs.

Edge cases I considered: a body that throws still triggers the `finally`, so the restore happens. Calling the helper while another call is in progress would restore in reverse order, which is correct, although no test nests it. `replace` swaps every occurrence, and that is fine because each key appears once in the config. The garbage-collection test is unaffected: `leaveAll` still runs after each test, including the guard test, which joins nobody.

Nothing outside this class changes. The public test names stay, no main code is touched, and the config file on disk ends each test in the state it started in, which the new tests now check.

@@ -1,6 +1,8 @@
 package com.zennera.dmzage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennera.dmzage.common.AgeData;
 import com.zennera.dmzage.common.AgeSystem;
@@ -20,6 +22,29 @@
         Host.leaveAll();
     }
 
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("DMZ Age/dmz_age.toml");
+    }
+
+    // Runs the body with one piece of dmz_age.toml replaced and always puts the file back. A
+    // replace that matches nothing would leave the body running on the default values, so the
+    // text must be there before anything is written.
+    private static void withConfig(String from, String to, ConfigBody body) throws Exception {
+        Path file = configFile();
+        String original = Files.readString(file);
+        assertTrue(original.contains(from), "dmz_age.toml has no \"" + from + "\"");
+        Files.writeString(file, original.replace(from, to));
+        try {
+            body.run();
+        } finally {
+            Files.writeString(file, original);
+        }
+    }
+
     @Test
     void ticksRollTheYearOverKeepingTheRestAndTheTimeChamberCountsTheHtcMultiplier() {
         // 15 days × 24000 ticks = 360000 ticks a year, so 359998 ticks leave Ann 2 ticks short of
@@ -36,21 +61,16 @@
 
     @Test
     void sleepingAddsTheSkippedTicksSeveralYearsAtOnce() throws Exception {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("DMZ Age/dmz_age.toml");
-        String original = Files.readString(file);
-        // daysPerYear = 1 makes a year 24000 ticks. The finally restores the file because other
+        // daysPerYear = 1 makes a year 24000 ticks. withConfig restores the file because other
         // tests expect daysPerYear = 15.
-        Files.writeString(file, original.replace("daysPerYear = 15", "daysPerYear = 1"));
-        try {
+        withConfig("daysPerYear = 15", "daysPerYear = 1", () -> {
             // Ola ends at age 2 with 0 ticks, so the second sleep skips exactly 24000 ticks. Sam,
             // in the time chamber, gets 3 × 24000 and gains three years.
             Host.run("sleep", "join Sam human", "join Ola human", "dim Sam dragonminez:time_chamber", "sleep");
             assertEquals(4, Host.data("Sam").getAge());
             assertEquals(2, Host.data("Ola").getAge());
             assertEquals(0.0, Host.data("Ola").getTicksPassed());
-        } finally {
-            Files.writeString(file, original);
-        }
+        });
     }
 
     @Test
@@ -94,6 +114,28 @@
     }
 
     @Test
+    void aShorterYearRollsOverSoonerAndTheDefaultComesBackAfterwards() throws Exception {
+        // daysPerYear = 2 makes a year 2 × 24000 = 48000 ticks.
+        withConfig("daysPerYear = 15", "daysPerYear = 2", () -> {
+            Host.run("join Kim human", "tick 47999");
+            AgeData kim = Host.data("Kim");
+            assertEquals(1, kim.getAge());
+            assertEquals(47999.0, kim.getTicksPassed());
+            Host.run("tick 1");
+            assertEquals(2, kim.getAge());
+            assertEquals(0.0, kim.getTicksPassed());
+            // In the time chamber 16000 ticks count 3 × 16000 = 48000, exactly one more year.
+            Host.run("dim Kim dragonminez:time_chamber", "tick 16000");
+            assertEquals(3, kim.getAge());
+            assertEquals(0.0, kim.getTicksPassed());
+        });
+        // With the file restored a year is 360000 ticks again, so 48000 ticks leave Rex at age 1.
+        Host.run("join Rex human", "tick 48000");
+        assertEquals(1, Host.data("Rex").getAge());
+        assertEquals(48000.0, Host.data("Rex").getTicksPassed());
+    }
+
+    @Test
     void playersThatLeftOrDiedAreCollectedFromTheCharacterMap() {
         Host.run("join Gus human", "die Gus", "leave Gus");
         // Entries leave the map only when the garbage collector drops them, so gc is called up to
@@ -131,4 +173,12 @@
             assertEquals(cases[i][0], new MathParser(expressions[i]).eval(cases[i][1]), 1e-9, expressions[i]);
         }
     }
+
+    @Test
+    void aConfigLineThatIsNotInTheFileFailsInsteadOfBeingIgnored() throws Exception {
+        String before = Files.readString(configFile());
+        // The guard fails before anything is written, so the file stays as it was.
+        assertThrows(AssertionError.class, () -> withConfig("daysPerYear = 99", "daysPerYear = 1", () -> {}));
+        assertEquals(before, Files.readString(configFile()));
+    }
 }
